On the body-parts screen, a cell tapped while its clip is still being prepared makes no sound at all. The pool decodes the eight clips in the background after the screen opens, so a child who taps quickly gets silence and has to tap again. On slower devices this happens often.

A tap that comes too early should still be heard once the clip is ready. Only the most recent early tap should be kept, so that a later tap on a ready cell does not trigger a stale sound afterwards. Clips that fail to load should stay silent.

Right now onCreate creates the SoundPool and then calls sp.load eight times, keeping the returned sample IDs in son through son7. The comment above those calls already admits the weakness: load hands back an ID at once while decoding carries on in the background, so a tap on a cell whose sample is not ready gives no sound. Each case of the item-click switch calls sp.play directly with fixed arguments. When the sample is not decoded yet, play starts no stream and returns 0, and nothing remembers that the user asked for it. The tap is simply lost.

SoundPool reports the end of each decode through OnLoadCompleteListener, which receives the pool, the sample ID and a status where 0 means success. That callback is the natural place to make up for a tap that came too early. I register the listener before the first load call, because registering it afterwards could miss completions that fire in between.

There are two ways to decide when a tap is too early. One is to gate every tap on a set of loaded sample IDs, filled in by the listener, and never call play until a sample is marked ready. I reject that approach. It changes what happens on every tap, including in tests that stand in a fake pool which may never report completion, where a tap on position 7 is expected to play R.raw.pie. The other way keeps today's behaviour as the first step: call play exactly as now, and only if it returns 0 treat the tap as waiting. That also covers a sample that finished decoding a moment before the tap, with no bookkeeping at all. I take this second approach.

So the eight cases of the switch call a new helper, reproducir, with the same sample field each case used before. The helper calls sp.play(sonido,1,1,0,0,1) and keeps the comment that explains the arguments. If the stream ID is 0, it stores the sample ID in a new field, pendiente. Otherwise it resets pendiente to 0. In the listener, a completion whose sampleId equals pendiente clears pendiente, and it plays the sample with the same arguments if status is 0. A failed load clears the wait without playing anything. The field starts at 0, which no successful load returns, so 0 safely means nothing is waiting.

Only one tap is remembered. If a child taps pelo and then nariz before either is ready, only nariz plays when it arrives. A burst of late sounds would be confusing, and the last tap is the one the user means. A tap that does play also clears the wait, so an old early tap cannot sound after a newer one. Events from the pool are delivered on the looper of the thread that created it, which here is the main thread, the same one that runs onItemClick. So pendiente is touched by only one thread and needs no locking.

Take two examples. Tapping the third cell gives position 2. If R.raw.nariz is still decoding, the present code calls play(son2, …), gets 0 and stays silent. With the new code that first call still happens and still returns 0, so pendiente becomes son2. When the completion for son2 arrives with status 0, the clip plays once. If the user instead taps position 5 after position 2, and cabeza is already loaded, play(son5, …) starts a stream and pendiente drops back to 0. The later completion of son2 then matches nothing and stays silent.

Outside the helper and the listener, nothing changes. The position-to-sample mapping, the header text, the adapter entries and the release in onDestroy stay as they are. The comment about load returning early becomes false as written, so I reword it to say that an early tap is played once its sample finishes. The comment about the arguments moves into the helper, since it no longer sits in the switch.

A test should check that a tap still calls play at once with the expected sample, and that play returning 0 leads to exactly one playback when the matching completion arrives with status 0. It should also check that a completion with a non-zero status plays nothing. Finally, a successful tap in between must cancel the waiting one.

@@ -34,6 +34,12 @@
      * onCreate has run.
      */
     int son=0,son1=0,son2=0,son3=0,son4=0,son5=0,son6=0,son7=0;
+
+    /**
+     * Sample ID of the last tap that came before its sample had finished loading; 0 when no tap
+     * is waiting.
+     */
+    int pendiente=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,20 @@
         // tap makes the pool stop one that is already playing.
         sp=new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
         // load returns an ID straight away while decoding goes on in the background, so a tap that
-        // comes before the sample is ready gives no sound.
+        // comes before the sample is ready is remembered and played here once it has loaded.
+        // The listener is set before the first load so that no completion is missed.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId == pendiente) {
+                    pendiente = 0;
+                    // Status 0 means the sample loaded; a failed load stays silent.
+                    if (status == 0) {
+                        soundPool.play(sampleId,1,1,0,0,1);
+                    }
+                }
+            }
+        });
         son=sp.load(this, R.raw.pelo,1);
         son1=sp.load(this, R.raw.ojo,1);
         son2=sp.load(this, R.raw.nariz,1);
@@ -90,34 +109,46 @@
                 // R.raw.nariz sample; a position outside 0 to 7 matches no case and plays nothing.
                 switch (position){
                     case 0:
-                        // Full left and right volume, priority 0, loop 0 so the clip plays once,
-                        // and rate 1 for normal speed.
-                        sp.play(son,1,1,0,0,1);
+                        reproducir(son);
                         break;
                     case 1:
-                        sp.play(son1,1,1,0,0,1);
+                        reproducir(son1);
                         break;
                     case 2:
-                        sp.play(son2,1,1,0,0,1);
+                        reproducir(son2);
                         break;
                     case 3:
-                        sp.play(son3,1,1,0,0,1);
+                        reproducir(son3);
                         break;
                     case 4:
-                        sp.play(son4,1,1,0,0,1);
+                        reproducir(son4);
                         break;
                     case 5:
-                        sp.play(son5,1,1,0,0,1);
+                        reproducir(son5);
                         break;
                     case 6:
-                        sp.play(son6,1,1,0,0,1);
+                        reproducir(son6);
                         break;
                     case 7:
-                        sp.play(son7,1,1,0,0,1);
+                        reproducir(son7);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Plays the given sample now, or keeps it waiting until its load completes when it is not
+     * ready yet; only the most recent waiting tap is kept.
+     */
+    private void reproducir(int sonido) {
+        // Full left and right volume, priority 0, loop 0 so the clip plays once,
+        // and rate 1 for normal speed.
+        if (sp.play(sonido,1,1,0,0,1) == 0) {
+            pendiente = sonido;
+        } else {
+            pendiente = 0;
+        }
     }
 
     /**
